The parent tips panel misbehaves when something happens while it is still sliding. If the page is refreshed during the opening slide, the panel carries on and ends up open over the new page's tip. A player click in that moment does not close it, and a tap on the icon asks for it to open again. A panel that is opening should count as open. Clicks and taps should then collapse it, with the clicked and hide events saying so and the player click released. A refresh should always leave a new tip fully collapsed. Settled panels should behave as they do today.

The panel has two resting positions, open at translationX 0 and collapsed at the pb_tips_hide_move_y distance, and it takes 300 ms to travel between them. Every decision in the plugin about whether it is open goes through tipsView.isContentShowing(), which by the comment on hideTips means that the content sits at translationX 0. That is right at rest. During an opening slide the offset is not yet 0, so the panel is treated as collapsed although it is on its way to being open.

The worst result is in refreshTips. It replaces the text, scrolls to the top and calls hideTips(false), and its comment promises that a panel left open on one page arrives slid away on the next. Suppose the dimension is 200 pixels and the refresh arrives when the opening panel is at 120. Today isContentShowing() is false, so hideTips(false) does nothing, the animator keeps going, and the panel comes to rest at 0 with the new tip open. Nobody asked for that tip to be opened.

The same reading affects input. With the panel at 120 and opening, the check in onPlayerContainerClicked fails, so the click neither collapses the panel nor gets released on the bus. A second tap on the icon at that point posts the clicked event with true and calls showTips() again, so the user who changes their mind sees the panel open anyway. The reverse exists too: just after a collapse starts, the offset can still be 0, and a quick second tap is taken as another request to hide.

The cause is that a position is being used to answer a question about intent. What the plugin needs to know is which way the panel was last sent, and only showTips and hideTips send it anywhere. I will therefore keep that direction in a boolean, tipsOpen, set where the movement starts and read wherever the plugin now asks for the position.

I considered leaving the position checks alone and only cancelling the animator in refreshTips. That would stop the slide on a page refresh but strand the panel partway, since hideTips(false) would still do nothing there, and it would leave taps and clicks wrong during the slide. Waiting for the slide to end before acting on input would need an end listener and would make the panel feel slow. Changing what isContentShowing() means is no better, because it belongs to the view and probably answers for its position on purpose.

The flag needs a correct starting value. The view is inflated lazily and has not been moved by the plugin at that point, so I take isContentShowing() once in bindTipsView, where the position really is the state. Without this the flag would start false and the first tap could go the wrong way if the panel were shown by some path other than a refresh. Whether TipsView ever moves itself still has to be checked; if it did, the flag would not follow.

hideTips must distinguish its two modes. With animation it should skip a panel that is already collapsed or collapsing, so a running slide is not restarted. Without animation it has to work whatever the flag says, since the panel may be halfway through a collapse when new text arrives. Setting the translation alone is not enough, because a running ViewPropertyAnimator writes its own value on the next frame. So I cancel it first and then set the collapsed offset. In the example above the panel goes from 120 straight to 200 and stays there.

A refresh can also hide the container while the panel is opening. hideTips does nothing on a hidden container, so the flag stays true and the slide may run to its end unseen. That is harmless: the next page with a tip shows the container and then calls hideTips(false), which stops whatever is left and resets both the flag and the offset.

In the icon handler I read the flag once into a local before posting the clicked event, and use it both for the event data and for choosing the branch. A listener that reacts to the event by collapsing the panel then cannot turn the same tap into a request to show. For a tap at 120 while opening, the data becomes false and the hide event follows, where today it is true and the show event follows. At rest the data and the events are unchanged. The constructor keeps its two parameters, so PluginFactory, which creates the plugin with the context and config, is unaffected.

Tests should refresh in the middle of an opening slide and in the middle of a collapsing one, let the time run out, and expect the collapsed offset both times. Another should tap twice within 300 ms and check the data of both clicked events along with the show and hide events. A player click during opening should collapse the panel and release the event, while a click during a collapse should do neither. The two settled positions deserve a case each, so that their present behaviour is held fixed.

@@ -37,6 +37,11 @@
      * container whatever the page holds.
      */
     protected boolean tipsEnabled;
+    /**
+     * The state the panel was last sent to: true once it is open or sliding open, false once it is
+     * collapsed or sliding away. The position alone cannot tell these apart during a slide.
+     */
+    protected boolean tipsOpen;
 
     public ParentTipsPlugin(PbPlayerContext context, PluginConfig2 config) {
         super(context, config);
@@ -58,18 +63,21 @@
                     // which refreshTips and the click handlers dereference.
                     mHolderView = tipsView;
                     ParentTipsPlugin.this.tipsView = tipsView;
+                    // Nothing is sliding yet, so the position is the state here.
+                    tipsOpen = tipsView.isContentShowing();
 
                     tipsView.setListener(new TipsView.IconClickListener() {
                         @Override
                         public void onIconClicked() {
                             Event event = new Event("kubus://pb_player/notification/on_parent_tips_clicked");
+                            // Read once, before the event is posted, so that the event data and the
+                            // action below agree. A tap during a slide reverses that slide.
+                            boolean collapsing = tipsOpen;
                             // The data is the state being switched to: true when the content is
-                            // currently slid away and is about to be shown.
-                            event.data = !tipsView.isContentShowing();
+                            // collapsed or sliding away and is about to be shown.
+                            event.data = !collapsing;
                             mPlayerContext.getEventBus().post(event);
-                            // The state is read before the hide or show animation starts, so it
-                            // still reflects the position at the moment of the tap.
-                            if (tipsView.isContentShowing()) {
+                            if (collapsing) {
                                 hideTips(true);
                                 mPlayerContext.getEventBus().post(
                                         new Event("kubus://pb_player/notification/on_parent_tips_hide"));
@@ -147,9 +155,9 @@
             }
         }
 
-        if (handleEvent && tipsContainer.isShow() && tipsView.isContentShowing()) {
+        if (handleEvent && tipsContainer.isShow() && tipsOpen) {
             hideTips(true);
-            // The event is released on the bus only when an open panel was actually collapsed.
+            // The event is released on the bus only when an open or opening panel was collapsed.
             mPlayerContext.getEventBus().release(event);
         }
     }
@@ -167,7 +175,8 @@
             tipsContainer.hide();
         } else {
             // For a new tip, the text is replaced, scrolled back to the top and collapsed without
-            // animation. For example, a panel left open on one page arrives slid away on the next.
+            // animation. For example, a panel left open on one page arrives slid away on the next,
+            // and so does a panel that was still sliding either way when the page changed.
             tipsContainer.show();
             tipsView.setText(pageInfo.tips);
             tipsView.scrollTo(0, 0);
@@ -176,25 +185,33 @@
     }
 
     /**
-     * Acts only while the container is shown and the content sits at translationX 0, so calling it
-     * on an already collapsed panel does nothing. It moves the view along X by the
-     * pb_tips_hide_move_y dimension, either over 300 ms or at once.
+     * Acts only while the container is shown. With animate, an open or opening panel slides away
+     * over 300 ms, and a collapsed or collapsing one is left alone. Without animate, any running
+     * slide is stopped and the panel is collapsed at once. The collapsed position is the
+     * pb_tips_hide_move_y dimension along X.
      */
     protected void hideTips(boolean animate) {
-        if (tipsContainer.isShow() && tipsView.isContentShowing()) {
-            int moveYDistance = mContext.getResources().getDimensionPixelSize(R.dimen.pb_tips_hide_move_y);
-            if (animate) {
-                tipsContainer.getInflatedView().animate().translationX(moveYDistance).setDuration(300).start();
-            } else {
-                tipsContainer.getInflatedView().setTranslationX(moveYDistance);
-            }
+        if (!tipsContainer.isShow() || (animate && !tipsOpen)) {
+            return;
+        }
+
+        tipsOpen = false;
+        View panel = tipsContainer.getInflatedView();
+        int moveYDistance = mContext.getResources().getDimensionPixelSize(R.dimen.pb_tips_hide_move_y);
+        if (animate) {
+            panel.animate().translationX(moveYDistance).setDuration(300).start();
+        } else {
+            // A slide left running would overwrite the position on its next frame.
+            panel.animate().cancel();
+            panel.setTranslationX(moveYDistance);
         }
     }
 
     protected void showTips() {
         tipsContainer.show();
-        // When the content is already at translation 0, only show() runs and no animation starts.
-        if (!tipsView.isContentShowing()) {
+        // When the panel is already open or sliding open, only show() runs and no animation starts.
+        if (!tipsOpen) {
+            tipsOpen = true;
             tipsContainer.getInflatedView().animate().translationX(0).setDuration(300).start();
         }
     }
